The like-page button on a story attachment can show something other than what the attachment says when it is bound. Whether the button appears depends on the attachment's current page, but its click behaviour, selection and accessibility label come from state prepared earlier. If the page or the viewer's like has changed since then, the button can be visible yet ignore taps, or show and announce the wrong like status. Whenever the button is shown, it should respond to taps and reflect the current like status. Bindings whose prepared state is still accurate should behave exactly as today.

bindView draws on two sources for one button. The page is looked up afresh from the attachment, and when it is missing the button is hidden and a soft report goes out. After that point, the content description, the click listener and the selected flag all depend on the LikePageViewState that createState built earlier. The binder already declines to trust the state for the page check, yet trusts it completely for the rest.

That matters because createState has two outcomes. Without a page it returns a state with a null listener and selected false; with a page it returns a LikePageClickListener and whatever doesViewerLike says at that moment. If the attachment gains a page, or the viewer's like changes, between the two calls, bindView shows a button that no longer matches the data. How often the feed hands over an older state is something I would have to check in the surrounding code, but the fresh page lookup only makes sense if the two can differ.

Take a state made while the page was missing, so clickListener is null and selected is false, and bind it with an attachment whose page exists and is liked. Today the button becomes visible, gets likePageLabel, has its listener set to null and is unselected, so a tap on it does nothing and a screen reader hears the wrong label. With the new code the mismatch is noticed, a state with a real listener and selected true is built, and the button gets likedPageAccessibilityLabel and responds to taps.

The second case is quieter. A state holds a listener and selected false, while the page now reports true from doesViewerLike. Today the text view is unselected with the like label; afterwards it is selected with the liked label. The reverse, a state that says true against a page that says false, is corrected in the same way. In both, the listener is rebuilt as well, because it is constructed with the attachment and the older one may be holding outdated data.

The simplest alternative is to ignore the state and build a listener on every bind. I don't want that: the state exists so that this work happens before binding, and it would replace a perfectly good listener each time. Another option is to hide the button when the listener is null, but that drops a usable action although the page is there, and does nothing for a stale selection. Comparing the prepared state with the page and rebuilding only on disagreement keeps the common path as it is.

The comparison needs two conditions: the listener must be present and selected must equal the current like status. Checking only selected would miss a state made without a page when the page turns out not to be liked, since both sides are then false and the listener is still null. The comparison has to sit after the early return for a missing page, because it reads doesViewerLike from that page. A state that has a listener but whose page has since vanished therefore still ends in the hidden button and the soft report.

Building a state for a present page is now needed in two situations, so createState and the bind-time correction should share one method; otherwise the two could drift apart in how they construct the listener or read the like. createState keeps returning the null-listener state when there is no page. The constructor stays as it is, so LikePageActionButtonFactory can go on creating the binder with itself. The comments saying that bindView applies the state's listener, and that it may be null, need to be corrected too.

Tests should bind a state of null and false against a page that is present, once liked and once not, and check for a listener plus the matching selection and label. Another should bind an unselected state against a liked page, and its mirror image. One more should bind a state that agrees with the page and assert that the very same listener instance reaches the text view, which pins down that nothing is rebuilt needlessly.

@@ -3,8 +3,9 @@
  * listener and not selected when the first action link has no page; otherwise it gives a
  * LikePageClickListener and selected set from whether the viewer already likes the page. bindView
  * checks the page again, hiding the button and soft-reporting the story id when it is missing,
- * else styling the button and applying the state's listener, selection and matching accessibility
- * label. unbindView resets the action button.
+ * else styling the button and applying the listener, selection and matching accessibility label.
+ * Those come from the state while it still agrees with the page, and from a newly built state when
+ * it does not. unbindView resets the action button.
  */
 package app.feed;
 
@@ -25,7 +26,7 @@
     @Override // app.feed.ViewBinder
     public final void bindView(Object model, Object viewState, BinderEnvironment environment, View view) {
         StoryHolder attachment = (StoryHolder)model;
-        LikePageViewState state = (LikePageViewState)viewState;
+        LikePageViewState preparedState = (LikePageViewState)viewState;
         HasActionButton button = (HasActionButton)view;
 
         GenericActionButtonView actionButton = button.getActionButton();
@@ -37,6 +38,9 @@
             this.likeContext.feedStoryHelper.softReport("LikePageActionButton", "Attachment does not contain an action link with a page! Story ID is " + AttachmentConverter.getStory(attachment).getId());
             return;
         }
+        // The page is present from here on, so the state can be compared with it.
+        LikePageViewState state = matchStateToPage(attachment, preparedState);
+
         // 0 is View.VISIBLE.
         actionButton.setVisibility(0);
         actionButton.allCaps = true;
@@ -48,7 +52,7 @@
         // the page, the like label otherwise.
         textView.setContentDescription(state.selected ? this.likeContext.likedPageAccessibilityLabel : this.likeContext.likePageLabel);
         textView.setCompoundDrawablePadding(0);
-        // The listener comes from createState and is null when the page was missing.
+        // Never null here: a state prepared without a page has been replaced by matchStateToPage.
         textView.setOnClickListener(state.clickListener);
         textView.setImageResource(R.drawable.fb_ic_like_outline_20);
         textView.setSelected(state.selected);
@@ -65,9 +69,27 @@
         if (ActionLinks.getFirstActionLink(storyAttachment).getPage() == null) {
             return new LikePageViewState(null, false);
         }
-        LikePageActionButtonFactory likeContext = this.likeContext;
-        StoryHolder attachment2 = attachment;
-        return new LikePageViewState(new LikePageClickListener(likeContext, attachment2), ActionLinks.getFirstActionLink(storyAttachment).getPage().doesViewerLike());
+        return createStateForPage(attachment);
+    }
+
+    // Builds the state for an attachment whose first action link has a page.
+    private LikePageViewState createStateForPage(StoryHolder attachment) {
+        return new LikePageViewState(new LikePageClickListener(this.likeContext, attachment), doesViewerLikePage(attachment));
+    }
+
+    // Keeps the prepared state while it agrees with the attachment's page. A state made before the
+    // page was there has no listener, and one made before the like changed has the wrong
+    // selection; either is replaced by a state built from the attachment being bound.
+    private LikePageViewState matchStateToPage(StoryHolder attachment, LikePageViewState preparedState) {
+        if (preparedState.clickListener != null && preparedState.selected == doesViewerLikePage(attachment)) {
+            return preparedState;
+        }
+        return createStateForPage(attachment);
+    }
+
+    // Only valid when the first action link has a page.
+    private static boolean doesViewerLikePage(StoryHolder attachment) {
+        return ActionLinks.getFirstActionLink((GraphQLStoryAttachment)attachment.value).getPage().doesViewerLike();
     }
 
     @Override // app.feed.ViewBinder
